The click delay dialog closes and reports a value even when the field holds something that is not a number, such as "", "." or "1,5". The user sees the dialog accept the entry, but the original delay silently comes back. The Set button and the keyboard's Done action should only submit when the field holds a usable number, and the dialog should stay open otherwise.

Today `submitClickDelay` starts from `originalClickDelay` and only replaces it when `Float.parseFloat` succeeds. The Set button always calls it and then closes, and Done calls it and then `dismiss()`. Any unusable entry therefore closes the dialog and reports the original delay. The user gets no hint that the entry was ignored. Take an original of 1.5 with `clickCount` 2. Typing "." reports 1.5, and so does typing "1,5". A worse case is "NaN": `Float.parseFloat` accepts it, and both clamp comparisons are false for NaN. So NaN reaches `onClickDelaySet` untouched.

I want the dialog to refuse unusable input instead of quietly falling back. Showing an error on the field would need a new string resource, and a toast after the dialog closes would still lose what the user typed. The cleaner option is to keep the positive button disabled while the text does not parse, and to have Done do nothing in that state. One check, `isClickDelayInputValid`, decides both. It accepts whatever `Float.parseFloat` accepts except NaN, which matches what `submitClickDelay` can really use. The clamp already handles "Infinity" by capping it.

The button does not exist until the dialog is shown, so `alertDialog.create()` goes into a local. That dialog gets an `OnShowListener` for the initial state and a `TextWatcher` on `timeoutInput` for every later change. Both call `updateSetButton`, which tolerates a null button. A positive button on an AlertDialog dismisses it on click, so disabling the button is what keeps the dialog open. In `onEditorAction`, Done still returns true when the input is invalid, so the editor's default handling does not run, but nothing is submitted and nothing is dismissed. Other IME actions keep returning false as before.

Some edge cases keep their meaning. The pre-filled text comes from `String.valueOf(originalClickDelay)` and always parses, so the button starts enabled. "0" parses, so Set stays enabled and `submitClickDelay` keeps the original, just as its "0" check does now. Empty text now disables Set, where before it submitted the original. `submitClickDelay` and its comment stay as they are. The method still tolerates bad text, but neither the Set button nor Done reaches it with such text any more.

With the same example, "." leaves Set disabled, and Done keeps the dialog open with nothing reported. "NaN" behaves the same way. "5" with `clickCount` 2 is enabled and still reports 2. Tests should pin down three things: the button is enabled for the pre-filled value, it is disabled for "", "." and "NaN", and Done on invalid text leaves the dialog showing with no callback. An activity test that types a non-number and expects the original delay probably has to change to expect the dialog to stay open. Entering "5" keeps its current result.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +71,30 @@
                 ? getString(R.string.dialog_textView_double_click_delay_range)
                 : getString(R.string.dialog_textView_triple_click_delay_range));
 
-        return alertDialog.create();
+        final AlertDialog dialog = alertDialog.create();
+        // Set stays disabled while the field holds no usable number, so it cannot silently
+        // submit the original delay.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSetButton(dialog);
+            }
+        });
+        timeoutInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -122,14 +148,36 @@
                 .getActivity()).onClickDelaySet(newClickDelay);
     }
 
+    /**
+     * Usable input is anything Float.parseFloat accepts except NaN, which would pass the clamp in
+     * submitClickDelay unchanged.
+     */
+    private boolean isClickDelayInputValid() {
+        try {
+            return !Float.isNaN(Float.parseFloat(timeoutInput.getText().toString()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateSetButton(AlertDialog dialog) {
+        Button setButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (setButton != null) {
+            setButton.setEnabled(isClickDelayInputValid());
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean handled = false;
         // Only IME_ACTION_DONE is consumed; other actions return false so the editor's default
-        // handling still runs.
+        // handling still runs. Done on unusable text is consumed without submitting, so the
+        // dialog stays open just as it does with the disabled Set button.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            submitClickDelay();
-            dismiss();
+            if (isClickDelayInputValid()) {
+                submitClickDelay();
+                dismiss();
+            }
             handled = true;
         }
         return handled;
